Segmenting a bitmap larger than 257 pixels on either side goes wrong today. The image is drawn at a negative offset, so its edges are cut away and the mask covers only the middle of the picture. Oversized bitmaps should be shrunk to fit, keeping their proportions, so the whole image is segmented.

In segment the bitmap is drawn onto a black INPUT_SIZE square at an offset of half the size difference on each axis. That is only correct when the bitmap fits. When a side is larger, (INPUT_SIZE - width) / 2 goes negative, and the canvas clips whatever falls outside the square. The model then sees only a central crop. The returned mask matches that crop and is silently wrong for the rest of the image. The doc comment asks callers to stay within the input size, but nothing enforces it. The caller resizes to a computed model width and height first, and any rounding or ratio mistake there would produce exactly this silent crop.

I want to handle the oversized case inside segment. It already owns the centring logic, and it knows the square it draws into. Throwing an exception would break callers that now get a usable, if partial, mask. Stretching to the full square would distort the proportions, so a person's shape in the mask would no longer match the picture. Scaling by the smaller of INPUT_SIZE / width and INPUT_SIZE / height keeps the aspect ratio and reuses the existing centring. The scaled sides are rounded and clamped to the range 1 to INPUT_SIZE, so rounding can never push a side back over the limit. The temporary scaled copy is recycled after drawing, but only when it differs from the caller's bitmap.

Bitmaps that already fit take exactly the current path: same offsets, same input, same mask. The mask is still INPUT_SIZE square. The doc comment has to describe the new behaviour for large input instead of ruling it out. A test should pass a 514 x 257 bitmap and check that the content is centred vertically with no columns lost. It should also pass a 257 x 100 bitmap and check that it is left untouched.

Take a 514 x 257 bitmap. Today it is drawn at (-128, 0), so the left 128 and right 129 columns are never segmented. With the fix, the scale is min(0.5, 1.0) = 0.5. The bitmap becomes 257 x 129 (128.5 rounded) and is drawn at (0, 64), so the full image is segmented. A 200 x 150 bitmap still lands at (28, 53), just as before.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Segments a bitmap no larger than the input size. The bitmap is centred on the square model
+     * Segments a bitmap. A bitmap larger than the input size is first scaled down to fit, keeping
+     * its aspect ratio. The bitmap is centred on the square model
      * input, and the returned getInputSize() x getInputSize() mask is opaque where the model finds
      * a person and transparent elsewhere. Returns null when the model is not loaded.
      */
@@ -87,13 +88,26 @@
             return null;
         }
 
-        // Centre the image on a black square of the input size.
+        // Centre the image on a black square of the input size, scaling it down to fit when it is
+        // larger than the input so that no part of it is cut off.
+        Bitmap source = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > INPUT_SIZE || height > INPUT_SIZE) {
+            float scale = Math.min((float) INPUT_SIZE / width, (float) INPUT_SIZE / height);
+            width = Math.min(INPUT_SIZE, Math.max(1, Math.round(width * scale)));
+            height = Math.min(INPUT_SIZE, Math.max(1, Math.round(height * scale)));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         Bitmap input = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(input);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(bitmap,
-                (INPUT_SIZE - bitmap.getWidth()) / 2,
-                (INPUT_SIZE - bitmap.getHeight()) / 2, null);
+        canvas.drawBitmap(source,
+                (INPUT_SIZE - width) / 2,
+                (INPUT_SIZE - height) / 2, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
         int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
         input.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
         input.recycle();
